When loading accounts fails in the account list, the user sees the error and is then left with a blank screen. This happens even if the same list was showing accounts a moment earlier, because starting a load hides everything and a failure brings nothing back. After a failed load, please show the result of the last successful load again, including the "no accounts" message if that was the result. It should look visibly dimmed, so nobody takes it for fresh data. The next successful load should look normal again. If nothing has loaded yet, a failure should behave as it does today.

The accounts request is observed with four handlers. According to the comment above the call, they are one for the result, one that shows the spinner and hides both views, `hideSpinner`, and one that shows and logs the error. The two views are the `RecyclerView` with the accounts and the `TextView` with the empty message. Only the result handler makes either of them visible again.

That explains the blank screen. Every load starts by hiding the content, and a successful load restores it. A failed load only calls `baseActivity.showError` and `logD`, so both views stay hidden. The user loses a list that was readable a moment ago, and the adapter may well still hold the very accounts that have disappeared.

One option is not to hide the content while loading. I decide against it because hiding during a load is existing, deliberate behaviour, and changing it would affect every successful load as well. The gap is only in the failure case, so the error handler is the right place to close it.

Another option is to set the list back to `View.VISIBLE` in the error handler and rely on what the adapter holds. That breaks once the view has been recreated, because `onViewCreated` installs a new adapter each time, and that adapter has received no accounts yet. A fragment can outlive its view, for example when the user navigates to another screen and comes back. So I keep the last result in a field of the fragment, `lastLoadedAccounts`, and pass it to whichever adapter is current.

The field is nullable because two situations must stay distinct. Null means that no load has succeeded in this fragment instance, and then a failure should show nothing, as today. An empty list means that a load succeeded and found no accounts, and then the empty message is the right thing to bring back. The result handler already turns a null result into `emptyList()`, so I store the value after that conversion and a null result counts as a successful empty load.

Success and failure now need the same display work: feed the adapter, show the list, set the empty text and choose its visibility. I move that block into a private function, `showAccounts`, which both handlers call. It keeps the check that the adapter is an `AccountListAdapter`, and it keeps the rule that the empty text is visible only when the list of accounts is empty. Two copies of this logic could easily drift apart.

Old accounts must not pass for current ones, particularly if they carry amounts. The error message is probably gone after a moment, so the content itself needs a lasting sign. A text label would need a new string resource, whereas the alpha of the two views can be set right here. I use 0.6, which should be clearly weaker than normal but still readable. `showAccounts` sets the alpha on every call, either 0.6 or 1, so a later success always removes the dimming and no separate reset is needed.

Take a load that returns three accounts, followed by a reload that fails. Under the present lines, the first result makes the list visible and sets the empty text to `View.GONE`. The reload then hides both, and the failure leaves both hidden. Under the new lines, the first result is also stored. The failure passes the same three accounts to `showAccounts` as outdated, so the list is visible at alpha 0.6 and the empty text stays `View.GONE`. If a third load returns four accounts, the list shows those four at alpha 1.

Now take a first load that returns null, followed by a failure. Today the empty message appears, is hidden by the second load and does not return. With the change, the stored value is an empty list, so the message comes back at alpha 0.6. If the very first load fails instead, `lastLoadedAccounts` is null, the safe call skips `showAccounts`, and only the error is shown and logged.

The dimmed items stay clickable. I leave that as it is, because the accounts are most likely still valid and the screens behind the menu probably do their own loading. Blocking clicks would take away more than the failure itself requires. Feeding the adapter the same accounts again might collapse an opened item, depending on `setAccounts`. That still has to be checked, but it would be a small price compared with losing the whole list.

The field lives only in memory. If the activity is recreated, for instance on rotation, the new fragment instance starts with null, and a failure before its first success leaves the screen blank as it does now. Writing account data into the saved instance state would cover that case, but it would store a list of unknown size and possibly sensitive content, so I do not go that far. `newInstance` keeps its signature, and the pager adapter, which creates one fragment for each `AccountsFilterType` value, needs no change. Since each fragment has its own field, the result for one filter type cannot appear under another.

A test should drive the request through success and then failure, and check the accounts, the visibility of both views and the alpha of 0.6. It should also cover an empty success followed by a failure, a failure with no earlier success, and a success after a failure, which must bring the alpha back to 1. One more case should recreate the view between the success and the failure, because that is the reason for keeping the accounts outside the adapter.

@@ -3,8 +3,9 @@
  * the activity's spinner. newInstance puts the filter type in the arguments, and the
  * AccountViewModel receives it when first created. onViewCreated installs the adapter, and
  * onActivityCreated, which runs later, observes the model's accounts request and feeds each result
- * into that adapter. Menu clicks on an item lead to the reimbursement graph or to the account menu
- * screen.
+ * into that adapter. When a load fails, the result of the last successful load is shown again,
+ * dimmed because it may be out of date. Menu clicks on an item lead to the reimbursement graph or
+ * to the account menu screen.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -43,6 +44,12 @@
      */
     private val accountViewModel: AccountViewModel by viewModel { parametersOf(requireArguments().getSerializable(FILTER_TYPE_KEY)) }
 
+    /**
+     * The accounts of the last successful load, or null before the first one. Kept here rather than
+     * read from the adapter, because every new view gets a new adapter.
+     */
+    private var lastLoadedAccounts: List<Account>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_list, container, false)
     }
@@ -50,26 +57,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Four handlers are passed: one for the result, one that shows the spinner and hides both
-        // views, hideSpinner, and one that shows and logs the error.
+        // views, hideSpinner, and one that shows and logs the error and then brings back the last
+        // loaded accounts.
         accountViewModel.accountsRequest.observe(viewLifecycleOwner,
             { result: List<Account>? ->
                 val accounts = result ?: emptyList()
-                this.requireView().findViewById<RecyclerView>(R.id.account_items_list).let {
-                    val adapter: RecyclerView.Adapter<*>? = it.adapter
-                    // onViewCreated sets this adapter before this method runs, so the check
-                    // normally passes; the list becomes visible only here.
-                    if (adapter is AccountListAdapter) {
-                        adapter.setAccounts(accounts)
-                        it.visibility = View.VISIBLE
-                    }
-                }
-
-                requireView().findViewById<TextView>(R.id.account_list_empty_text).let {
-                    // The message text comes from the filter type and is visible only when no
-                    // accounts came back.
-                    it.text = getString(accountViewModel.filterType.emptyResId)
-                    it.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
-                }
+                lastLoadedAccounts = accounts
+                showAccounts(accounts, isOutdated = false)
             },
             {
                 baseActivity.showSpinner()
@@ -80,8 +74,37 @@
             {
                 baseActivity.showError(it)
                 logD("Error while loading accounts: $it")
+                // Both views stay hidden if no load has succeeded yet.
+                lastLoadedAccounts?.let { accounts -> showAccounts(accounts, isOutdated = true) }
             }
         )
+    }
+
+    /**
+     * Feeds the accounts into the adapter and shows the list, together with the empty message when
+     * there are no accounts. Outdated content is dimmed, but its items can still be clicked.
+     */
+    private fun showAccounts(accounts: List<Account>, isOutdated: Boolean) {
+        val contentAlpha = if (isOutdated) OUTDATED_CONTENT_ALPHA else 1f
+
+        requireView().findViewById<RecyclerView>(R.id.account_items_list).let {
+            val adapter: RecyclerView.Adapter<*>? = it.adapter
+            // onViewCreated sets this adapter before the request is observed, so the check
+            // normally passes; the list becomes visible only here.
+            if (adapter is AccountListAdapter) {
+                adapter.setAccounts(accounts)
+                it.alpha = contentAlpha
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        requireView().findViewById<TextView>(R.id.account_list_empty_text).let {
+            // The message text comes from the filter type and is visible only when there are no
+            // accounts.
+            it.text = getString(accountViewModel.filterType.emptyResId)
+            it.alpha = contentAlpha
+            it.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +128,9 @@
     }
 
     companion object {
+        /** Opacity of accounts that are shown again after a failed load. */
+        private const val OUTDATED_CONTENT_ALPHA = 0.6f
+
         fun newInstance(filterType: AccountsFilterType): AccountListFragment {
             val fragment = AccountListFragment()
             // The enum is stored as a Serializable and read back with getSerializable when the
